The home screen always opens on the sorting tab. Nothing can ask it to open on another tab: not a notification, not another screen, not one of its own fragments. If the activity is recreated, for example after rotation or after the system reclaims it, the user is sent back to sorting from whatever tab they were on.

We need three things:
- Callers can choose the starting tab.
- A running home screen switches tabs when it is asked to.
- The current tab survives recreation.

Bad tab numbers should fall back to sorting rather than crash.

Today the home activity builds its five pages in initData and then hard-codes the starting position. It calls viewPager.setCurrentItem(1) and tabLayout.setCurrentTab(1), so both the pager and the tab strip land on the SortingFragment page. That literal 1 is the only notion of "which tab" the class has. Nothing reads the launching Intent, nothing is saved in the instance state, and there is no entry point a fragment or another screen could use to move the user to a given page.

The missing restore is the most visible consequence. The framework probably runs initView and initData from onCreate through the base activity. Then every recreation, whether a configuration change or a restore after process death, runs initData again and forces position 1. Suppose a driver rotates the device while on 物流配送, which is index 3. They come back on 分拣, index 1, and have to tap back.

The second gap is navigation into a tab. Say a push about a delivery, or a button inside MineFragment, wants to open the 同城配送 page. There is no way to express that. SortingFragment and MineFragment both extend BaseFragment<HomeActivity>, so they already have a typed handle on this activity, but it offers them nothing to call.

Index 1 is also a magic number, and the tab order elsewhere in the class is implied only by the order of the add calls. I want the positions to have names. I also want one method that moves the pager and the tab strip together.

The plan has four parts. First, public constants for the five positions, in the same order as the fragments and titles: TAB_MORE_BACK_LESS, TAB_SORTING, TAB_CITY_DELIVERY, TAB_LOGISTICS_DELIVERY, TAB_MINE. Next to them go a public extra key and a private DEFAULT_TAB equal to TAB_SORTING. Second, a public switchTab(int) that validates the position and then drives both widgets. Third, a static start(Context, int) helper that builds the Intent. Fourth, the lifecycle hooks: onCreate to capture saved state, onSaveInstanceState to write it, and onNewIntent to react to a relaunch.

I considered asking fragments to call viewPager.setCurrentItem on their own, or exposing the pager. The tab strip would not follow, though. CommonTabLayout.setCurrentTab is a separate call, and the existing listener only runs in the other direction, from tab to pager. Both widgets must move in lockstep, which the current code already does by hand for index 1. So the pairing belongs in one place, and switchTab is where it lives.

Picking the initial tab needs an order of precedence. Saved state wins, because it reflects what the user was last looking at in this very activity instance. Failing that, the launching Intent's extra is used. Failing both, the default applies.

There is one wrinkle. initData is not handed the Bundle, so I override onCreate, read the saved position into a restoredTab field before calling super.onCreate, and let initData consult it. That field starts at -1 and only becomes meaningful when a saved value exists. Reading it before super.onCreate matters because initData probably runs inside that super call.

For relaunches I override onNewIntent. It calls setIntent so that getIntent reflects the latest request. It switches only when the new Intent actually carries the extra, so an unrelated relaunch leaves the user where they are.

The start helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing home activity at the root is reused and receives onNewIntent rather than being stacked a second time. That also keeps the exit behaviour in onBackPressed meaningful, since it assumes this screen is the task root. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, for example a service or an application context.

Validation sits inside switchTab. Any position below zero or at or above fragments.size() is replaced by DEFAULT_TAB. A stale extra or a bad caller therefore lands on sorting instead of reaching the pager and tab strip with an index they cannot show. If switchTab is called before initData has filled the fragment list, it simply returns, because there is no tab data to select yet.

On concrete inputs the difference is easy to see. An Intent carrying the tab extra with value 4 currently opens on index 1, the sorting page. Under the new code, initData finds no saved state, reads 4 from the Intent and shows MineFragment with the 我的 tab highlighted. An extra of 9 fails the bound check, since 9 is not below five fragments, and falls back to 1, exactly what the screen shows today.

For the rotation case, onSaveInstanceState stores viewPager.getCurrentItem(), which is 3. The recreated onCreate reads 3 into restoredTab, and initData restores index 3 with 物流配送 selected.

Launches without the extra, which covers every launch the program makes today, still end on index 1. The existing comment about both widgets being set to index 1 gets reworded to describe the precedence. The header comment's "starting on the second tab" is also amended to say that this is the default.

Several things stay untouched:
- The tab listener still maps a tapped tab straight to the pager index.
- The offscreen page limit is unchanged.
- The version check is unchanged.
- onBackPressed keeps its exit-gate behaviour; its existing test simply calls onBackPressed and gets what it gets today.

I deliberately do not make back presses on a non-default tab return to sorting. That would change what that path does, and it is not what is being asked for here.

The new code needs imports for android.app.Activity, android.content.Context and android.os.Bundle. Intent is already imported.

Tests should pin down the following:
- A launch without the extra shows index 1 on both the pager and the tab strip.
- A launch with each valid constant shows that page.
- Out-of-range values such as -1 and 5 fall back to index 1.
- A recreate after switching to another tab restores it.
- Delivering a new Intent to a running instance moves both widgets, while an Intent without the extra leaves the current tab alone.

@@ -1,14 +1,18 @@
 /*
  * Runs the main screen: five fragments in a pager, driven by a bottom tab strip, starting on the
- * second tab. initView ties tab selection to the pager, then initData fills three lists that must
+ * second tab unless saved state or the launching intent names another one. initView ties tab
+ * selection to the pager, then initData fills three lists that must
  * stay aligned by index (fragments, titles, tab entities), attaches the adapter and starts a
  * version check whose success may show an update dialog. Back presses pass through an exit gate
  * that first backgrounds the task and then asks AppManager to finish all activities.
  */
 package com.torledor.pocketdonkeysortingcenter.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +48,21 @@
 import okhttp3.Call;
 
 public final class HomeActivity extends AppActivity{
+    /** Intent extra naming the tab to open; the value is one of the TAB_ positions below. */
+    public static final String INTENT_KEY_TAB = "tab";
+    private static final String STATE_KEY_TAB = "home_current_tab";
+
+    /** Tab positions, in the same order as the fragments and titles added in initData. */
+    public static final int TAB_MORE_BACK_LESS = 0;
+    public static final int TAB_SORTING = 1;
+    public static final int TAB_CITY_DELIVERY = 2;
+    public static final int TAB_LOGISTICS_DELIVERY = 3;
+    public static final int TAB_MINE = 4;
+    private static final int DEFAULT_TAB = TAB_SORTING;
+
+    /** Tab read from saved state in onCreate, or -1 when there is none. */
+    private int restoredTab = -1;
+
     private CommonTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private List<String> titles=new ArrayList<>();
@@ -69,6 +88,29 @@
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Opens the home screen on the given tab; an already running home screen is reused and
+     * switches to that tab instead of being stacked again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and picks the first tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_KEY_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_activity;
@@ -120,14 +162,41 @@
         // being torn down when the user leaves it.
         viewPager.setOffscreenPageLimit(fragments.size()-1);
         tabLayout.setTabData(tabEntities);
-        // Pager and tab strip are both set to index 1, the SortingFragment page, so the
-        // highlighted tab matches the page shown at launch.
-        viewPager.setCurrentItem(1);
-        tabLayout.setCurrentTab(1);
+        // Saved state wins over the launching intent; without either the SortingFragment page
+        // (index 1) is shown. switchTab moves pager and tab strip together so they stay matched.
+        int initialTab = restoredTab >= 0
+                ? restoredTab
+                : getIntent().getIntExtra(INTENT_KEY_TAB, DEFAULT_TAB);
+        switchTab(initialTab);
 
 
         // 检测版本更新
         checkAppVersion();
+    }
+
+    /**
+     * Shows the page at the given tab position and highlights its tab. A position outside the
+     * tab range falls back to the sorting tab.
+     */
+    public void switchTab(int position) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            position = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that asks for a tab moves away from the one the user is on.
+        if (intent.hasExtra(INTENT_KEY_TAB)) {
+            switchTab(intent.getIntExtra(INTENT_KEY_TAB, DEFAULT_TAB));
+        }
     }
 
     /**
@@ -193,6 +262,14 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_KEY_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * moveTaskToBack(false) moves the task only when this activity is the task root; 300 ms later
      * AppManager finishes all activities, after the screen has already gone to the background.
